The four scheduling methods of the scheduler proxy (single call, interval, interval limited by an end time, interval with a fixed repeat count) each carry their own copy of the same validation. Every copy has the same three null checks, the same mapping lookup through the cache module and the same "unknown command" failure, inside deeply nested if/else blocks. Any future tweak to the validation has to be made four times, and it is easy to miss one. The methods should share a single validation and lookup step. Messages, codes, check order and the point at which a session is requested must not change.

Today every add method opens the same way. It checks callbackJobName, then commandNameMapping, then arguments. On the first null it throws a CommandRuntimeException with code 228 and a fixed message. Otherwise it enters an else block, asks ModuleManager.lookupForCacheModule() for the command mapping, and throws "Don't know such command" with code 228 when the lookup returns null. When the lookup succeeds it takes mappingClass.getName() and only then calls the scheduler inside a try that turns an IllegalArgumentException into a CommandRuntimeException with code 1337. The four methods differ in one thing only: which scheduler method they call and which time values they forward.

The cause of the awkwardness is plain copy and paste. Each method is about thirty lines, and roughly twenty of them are identical from method to method. The part that actually differs, the scheduler call, sits four levels deep: else, then if mappingClass != null, then try, then the call itself. Reading any one method means skimming the validation to find the one line that matters. Changing the validation safely means editing four places in lockstep. The explanatory comments about check order and the binary class name live only in addSingleCallTask. The other three methods point back to it in their Javadoc, directly or through addIntervalCallTask.

I want one private step that all four add methods call first. It takes callbackJobName, commandNameMapping and arguments. It performs the three null checks in the existing order with the existing messages. It resolves the mapping through the cache module, throws the existing "Don't know such command" exception when the lookup is null, and returns the class name as a String. Each add method then becomes a single call to that step followed by its own try block around its own scheduler call.

The helper returns the String rather than the Class because every caller immediately calls getName() and uses nothing else. Returning the name also keeps the rule that the scheduler receives the binary name, not the mapping key, in one spot next to the comment that explains it. Passing arguments into the helper only for its null check looks slightly odd. The alternative is a separate null check in each method for arguments, and that would bring back exactly the duplication I am removing and split the ordered chain of checks.

I considered pushing the scheduler call through the helper too, with some callback that performs the call and a shared catch that translates the exception. The four calls take different sets of parameters, so that would need an interface and an anonymous class or lambda per method. It would also hide the argument-order comments, which are worth keeping beside the calls they describe: addTaskSingle takes name, class, time, while addTaskInterval takes the first call time before the class. I keep the try/catch in each method. Four short catch blocks are cheap, and each stays readable on its own.

I also considered folding interruptTask, pauseTask and unpauseTask into the same helper. They have only one null check and no mapping lookup, and their translated message is "Illegal argument(s)" without the trailing colon and space that the add methods use. Merging them would either change one of those texts or add a parameter just to preserve the difference. They are short enough to leave as they are.

What must stay exactly the same is the observable order of effects. The null checks come first, in the order name, mapping, arguments. The cache lookup comes next, and only when all three are non-null. getSessShort, and with it getOrStartTransaction on the TransactionalCommand, runs only after validation has passed. The new arrangement keeps that order. The helper runs to completion before the try block starts, and getSessShort() is still evaluated as the last argument of the scheduler call. A rejected call still never opens a transaction, so the Javadoc on getSessShort stays true without change.

Here is the first example. addIntervalCallTask("nightly", null, 0, 60000, someMap) currently throws "Argument commandName must be non null" with code 228 from the second branch of its own chain. Under the new code the helper's second branch throws the same message with the same code, and neither the cache module nor the session is touched in either version. Here is the second. addSingleCallTask("once", "report", 5000, someMap) with "report" mapped to a command class makes the scheduler receive that class's getName() value, 5000 and the session. If "report" is not mapped, both versions throw "Don't know such command" with code 228 before getOrStartTransaction is called.

The time values remain unchecked. callTimeMillis, firstCallTimeMillis, intervalMillis, noLaterThanMillis and repeatTimes go to the scheduler exactly as before. A negative interval or a zero repeat count therefore still surfaces only if the scheduler throws IllegalArgumentException, as code 1337 with the original exception as cause. Adding range checks here would change which code a caller sees for such input. That is a separate decision and not part of this restructuring.

Inside the helper, the if/else-if chain ends without a final else. Each branch throws, so control falls through to the lookup only when all three arguments are non-null. The lookup's null case becomes an early throw rather than an else on a nested if, so the happy path reads straight down. The compiler accepts the missing return on the throwing paths because every path either throws or reaches the return.

The comments need to follow the code. The block comment at the top of the class says each add method null-checks and resolves the mapping itself. I reword it to say they share one step, and keep the rest of its claims. The detailed comments about check order, the unchecked time argument and the binary class name move into the helper's Javadoc, because that is now where those facts are enforced. The argument-order comments and the note about keeping the scheduler's exception as the cause stay inside the add methods next to their calls. The Javadoc on addIntervalCallTask, which says "same checks and lookup as addSingleCallTask", remains accurate because all four now literally run the same code.

Nothing outside the class changes. The constructor, the public signatures from ISchedulerProxyAPI, and the way ScopeFactory builds the proxy with new SchedulerProxyAPI(command) and hands it to a TransactionalCommand through setScheduler are all unaffected. The new helper is private.

A test should pin down, for each of the four add methods, that a null name, mapping or arguments map yields the corresponding message with code 228. It should check that when more than one is null, the first in the order name, mapping, arguments is the one reported. It should confirm that an unmapped name yields "Don't know such command" without getOrStartTransaction being called, and that the scheduler receives the mapped class's getName() rather than the mapping key. It should also confirm that an IllegalArgumentException from each scheduler method comes back with code 1337, the message "Illegal argument(s): " and the original exception as its cause. Those cases protect exactly the behaviour that consolidating the validation must not disturb.

@@ -1,9 +1,10 @@
 /*
  * Lets a transactional command schedule, stop, pause and resume tasks without reaching the
- * scheduler directly. Each add method null-checks its required arguments, resolves the mapping
- * name to a command class through the cache module, and hands the scheduler that class's name
- * together with the command's session. Every scheduler call is wrapped so an
- * IllegalArgumentException comes back as a CommandRuntimeException, while other exceptions pass
+ * scheduler directly. All add methods share one step that null-checks their required arguments
+ * and resolves the mapping name to a command class through the cache module; each method then
+ * hands the scheduler that class's name together with the command's session. Every scheduler
+ * call is wrapped so an IllegalArgumentException comes back as a CommandRuntimeException, while
+ * other exceptions pass
  * through unchanged. The session comes from getSessShort, which casts the wrapped command to
  * TransactionalCommand, and ScopeFactory creates this proxy only for such commands.
  */
@@ -32,38 +33,15 @@
     @Override
     public void addSingleCallTask(String callbackJobName, String commandNameMapping, long callTimeMillis, Map<String, String> arguments) throws CommandRuntimeException {
 
-        /* Avoiding nulls (pass important arguments) */
-        if (callbackJobName == null) {
-            // Checks run in the order name, mapping, arguments, so only the first null is
-            // reported, each with the same code 228; callTimeMillis is not checked at all.
-            throw new CommandRuntimeException("Argument name must be non null", 228);
-        }
-        else if (commandNameMapping == null) {
-            throw new CommandRuntimeException("Argument commandName must be non null", 228);
-        }
-        else if (arguments == null) {
-            throw new CommandRuntimeException("Argument arguments must be non null", 228);
-        }
-        else
-        {
-            // The mapping key is used only for this lookup; the scheduler receives
-            // mappingClass.getName(), the class's binary name, not the key the command passed.
-            Class<? extends BaseCommand> mappingClass = ModuleManager.lookupForCacheModule().getCommandMapping(commandNameMapping);
-            // A null result means the name is unknown, which falls to the final else and throws
-            // before anything is scheduled or a session is requested.
-            if (mappingClass != null) {
-                String commandClass = mappingClass.getName();
-                try {
-                    // Argument order here is name, class, time, whereas the interval variants pass
-                    // the first call time before the class name.
-                    ModuleManager.lookupForScheduler().addTaskSingle(callbackJobName, commandClass, callTimeMillis, arguments, getSessShort());
-                } catch (IllegalArgumentException e) {
-                    // The scheduler's exception is kept as the cause, so its own message stays
-                    // reachable from the translated one.
-                    throw new CommandRuntimeException("Illegal argument(s): ", e, 1337);
-                }
-            }
-            else throw new CommandRuntimeException("Don't know such command", 228);
+        String commandClass = resolveCommandClass(callbackJobName, commandNameMapping, arguments);
+        try {
+            // Argument order here is name, class, time, whereas the interval variants pass
+            // the first call time before the class name.
+            ModuleManager.lookupForScheduler().addTaskSingle(callbackJobName, commandClass, callTimeMillis, arguments, getSessShort());
+        } catch (IllegalArgumentException e) {
+            // The scheduler's exception is kept as the cause, so its own message stays
+            // reachable from the translated one.
+            throw new CommandRuntimeException("Illegal argument(s): ", e, 1337);
         }
 
     }
@@ -76,34 +54,17 @@
     @Override
     public void addIntervalCallTask(String callbackJobName, String commandNameMapping, long firstCallTimeMillis, long intervalMillis, Map<String, String> arguments) throws CommandRuntimeException {
 
-        /* Avoiding nulls (pass important arguments) */
-        if (callbackJobName == null) {
-            throw new CommandRuntimeException("Argument name must be non null", 228);
-        }
-        else if (commandNameMapping == null) {
-            throw new CommandRuntimeException("Argument commandName must be non null", 228);
-        }
-        else if (arguments == null) {
-            throw new CommandRuntimeException("Argument arguments must be non null", 228);
-        }
-        else
-        {
-            Class<? extends BaseCommand> mappingClass = ModuleManager.lookupForCacheModule().getCommandMapping(commandNameMapping);
-            if (mappingClass != null) {
-                String commandClass = mappingClass.getName();
-                try {
-                    // addTaskInterval takes the first call time before the command class and the
-                    // interval after it, unlike addTaskSingle.
-                    ModuleManager
-                            .lookupForScheduler().addTaskInterval(
-                                callbackJobName, firstCallTimeMillis, commandClass,
-                                intervalMillis, arguments, getSessShort()
-                            );
-                } catch (IllegalArgumentException e) {
-                    throw new CommandRuntimeException("Illegal argument(s): ", e, 1337);
-                }
-            }
-            else throw new CommandRuntimeException("Don't know such command", 228);
+        String commandClass = resolveCommandClass(callbackJobName, commandNameMapping, arguments);
+        try {
+            // addTaskInterval takes the first call time before the command class and the
+            // interval after it, unlike addTaskSingle.
+            ModuleManager
+                    .lookupForScheduler().addTaskInterval(
+                        callbackJobName, firstCallTimeMillis, commandClass,
+                        intervalMillis, arguments, getSessShort()
+                    );
+        } catch (IllegalArgumentException e) {
+            throw new CommandRuntimeException("Illegal argument(s): ", e, 1337);
         }
 
     }
@@ -115,35 +76,18 @@
     @Override
     public void addIntervalLimitedCallTask(String callbackJobName, String commandNameMapping, long firstCallTimeMillis, long intervalMillis, long noLaterThanMillis, Map<String, String> arguments) throws CommandRuntimeException {
 
-        /* Avoiding nulls (pass important arguments) */
-        if (callbackJobName == null) {
-            throw new CommandRuntimeException("Argument name must be non null", 228);
-        }
-        else if (commandNameMapping == null) {
-            throw new CommandRuntimeException("Argument commandName must be non null", 228);
-        }
-        else if (arguments == null) {
-            throw new CommandRuntimeException("Argument arguments must be non null", 228);
-        }
-        else
-        {
-            Class<? extends BaseCommand> mappingClass = ModuleManager.lookupForCacheModule().getCommandMapping(commandNameMapping);
-            if (mappingClass != null) {
-                String commandClass = mappingClass.getName();
-                try {
-                    // noLaterThanMillis sits between intervalMillis and the arguments map, the
-                    // same position where the fixed variant passes repeatTimes.
-                    ModuleManager
-                            .lookupForScheduler().addTaskIntervalLimited(
-                                callbackJobName, firstCallTimeMillis, commandClass,
-                                intervalMillis, noLaterThanMillis, arguments,
-                                getSessShort()
-                            );
-                } catch (IllegalArgumentException e) {
-                    throw new CommandRuntimeException("Illegal argument(s): ", e, 1337);
-                }
-            }
-            else throw new CommandRuntimeException("Don't know such command", 228);
+        String commandClass = resolveCommandClass(callbackJobName, commandNameMapping, arguments);
+        try {
+            // noLaterThanMillis sits between intervalMillis and the arguments map, the
+            // same position where the fixed variant passes repeatTimes.
+            ModuleManager
+                    .lookupForScheduler().addTaskIntervalLimited(
+                        callbackJobName, firstCallTimeMillis, commandClass,
+                        intervalMillis, noLaterThanMillis, arguments,
+                        getSessShort()
+                    );
+        } catch (IllegalArgumentException e) {
+            throw new CommandRuntimeException("Illegal argument(s): ", e, 1337);
         }
 
     }
@@ -155,33 +99,16 @@
     @Override
     public void addIntervalFixedCallTask(String callbackJobName, String commandNameMapping, long firstCallTimeMillis, long intervalMillis, int repeatTimes, Map<String, String> arguments) throws CommandRuntimeException {
 
-        /* Avoiding nulls (pass important arguments) */
-        if (callbackJobName == null) {
-            throw new CommandRuntimeException("Argument name must be non null", 228);
-        }
-        else if (commandNameMapping == null) {
-            throw new CommandRuntimeException("Argument commandName must be non null", 228);
-        }
-        else if (arguments == null) {
-            throw new CommandRuntimeException("Argument arguments must be non null", 228);
-        }
-        else
-        {
-            Class<? extends BaseCommand> mappingClass = ModuleManager.lookupForCacheModule().getCommandMapping(commandNameMapping);
-            if (mappingClass != null) {
-                String commandClass = mappingClass.getName();
-                try {
-                    ModuleManager
-                            .lookupForScheduler().addTaskIntervalFixed(
-                                callbackJobName, firstCallTimeMillis, commandClass,
-                                intervalMillis, repeatTimes, arguments,
-                                getSessShort()
-                            );
-                } catch (IllegalArgumentException e) {
-                    throw new CommandRuntimeException("Illegal argument(s): ", e, 1337);
-                }
-            }
-            else throw new CommandRuntimeException("Don't know such command", 228);
+        String commandClass = resolveCommandClass(callbackJobName, commandNameMapping, arguments);
+        try {
+            ModuleManager
+                    .lookupForScheduler().addTaskIntervalFixed(
+                        callbackJobName, firstCallTimeMillis, commandClass,
+                        intervalMillis, repeatTimes, arguments,
+                        getSessShort()
+                    );
+        } catch (IllegalArgumentException e) {
+            throw new CommandRuntimeException("Illegal argument(s): ", e, 1337);
         }
 
     }
@@ -253,4 +180,32 @@
         return ((TransactionalCommand) this.command).getOrStartTransaction();
     }
 
+    /**
+     * Shared front part of every add method. Checks run in the order name, mapping, arguments, so
+     * only the first null is reported, each with the same code 228; the time values are not
+     * checked at all. The mapping key is used only for the cache module lookup; the returned value
+     * is the class's binary name, which is what the scheduler receives instead of the key the
+     * command passed. An unknown name throws here, before anything is scheduled or a session is
+     * requested.
+     */
+    private String resolveCommandClass(String callbackJobName, String commandNameMapping, Map<String, String> arguments) throws CommandRuntimeException {
+
+        /* Avoiding nulls (pass important arguments) */
+        if (callbackJobName == null) {
+            throw new CommandRuntimeException("Argument name must be non null", 228);
+        }
+        else if (commandNameMapping == null) {
+            throw new CommandRuntimeException("Argument commandName must be non null", 228);
+        }
+        else if (arguments == null) {
+            throw new CommandRuntimeException("Argument arguments must be non null", 228);
+        }
+
+        Class<? extends BaseCommand> mappingClass = ModuleManager.lookupForCacheModule().getCommandMapping(commandNameMapping);
+        if (mappingClass == null) {
+            throw new CommandRuntimeException("Don't know such command", 228);
+        }
+        return mappingClass.getName();
+    }
+
 }
